The tab bar only splits its tabs around the center correctly if the tab count is set before the first tab is added. If the count arrives later, or changes afterwards, tabs already in the bar keep their old places and gaps: with no count yet, all of them end up after the center. Nothing fails, so the mistake only shows on screen.

Setting the count should give the same arrangement whenever it happens, with the center gap only on the tabs next to the center. Selection, click indices and bars that set the count first must behave as they do now.

The split around the center is computed once per tab, at the moment addTab runs. It takes mTabCount, derives centerPosition as (mTabCount + 1) / 2, picks a container index from that, puts an offset margin on the tab if it lands beside the center, and adds it to the container. setChildTabCount, on the other hand, only stores the number. Nothing connects the two afterwards, so a count that arrives late has no effect on any tab already in the container.

The class comment admits this by requiring setChildTabCount before addTab, and the comment on mTabCount describes the result of ignoring it: every tab shifts by one slot and position 0 gets the left margin. That is a documented trap, not a useful behaviour. The call order is easy to get wrong, and no exception points at it. I prefer to make the count authoritative whenever it is set and to drop the ordering rule from the comments.

Take four tabs added while the count is still 0, followed by a count of 4. Today centerPosition is 0 during every addTab, so positions 0 to 3 go to container indices 1 to 4, and position 0, at index 1, takes the left offset. The later call changes the field and nothing else. All four tabs sit after the center slot, although the count now says two should be on each side.

With the new behaviour the same sequence starts out identically, but the count call sees the center position go from 0 to 2 and arranges the tabs again. Positions 0 and 1 go to indices 0 and 1, positions 2 and 3 go to 3 and 4, and index 2 is left for the center. The right offset lands on position 1 and the left offset on position 2. Position 0 goes back to the left margin it came with. That is exactly what setting the count first produces.

The margins are the part that is easy to miss. The current code only ever assigns an offset; it never takes one away, because a tab is placed once. If I merely moved views, position 0 in that example would keep a left offset meant for a neighbour of the center. So each tab has to remember the left and right margins it arrived with, and placing it has to start from those before applying any offset. Resetting to zero would be wrong, since a tab may carry margins of its own.

For that reason I replace the plain list of views with a list of small items holding the view and its two original margins. A second list of margins running in parallel would also work, but then two lists must stay in step for every index. The item reads the margins in its constructor, before placement touches them. It makes the same cast to MarginLayoutParams that addTab already makes, so views whose layout parameters are unsuitable today stay unsuitable in the same way.

The placement code moves into a private method that both addTab and the rearranging use. I want a single piece of code deciding index, margins, width and weight, because two versions of the center arithmetic would sooner or later disagree. For a tab being added the first time, starting from its own margins assigns the values already there, so a bar that sets its count first gets the same indices and margins as before.

Rearranging takes every tab out of the container and then places them again in add order. Moving tabs one at a time is tempting but fragile: the container index of each tab assumes that the tabs before it are already placed and the later ones are absent. Once all tabs are out, the container is back to what it held before the first addTab, presumably just the center slot, and the same sequence of insertions that works on first use works again. Moving the slot itself would be less work, but it would mean identifying a child of the container that this class does not track, and the margins would still need correcting.

I only rearrange when the center position actually changes. The container index depends on the count through that one number, so counts of 3 and 4, which both give 2, need no movement. This also keeps a repeated call with the same count from pulling views out of the container for nothing, which could cost a tab its focus. With no tabs added yet, both loops have nothing to do and the call amounts to storing the number, as now.

Another approach would be to ignore the count and derive the center from the number of tabs added so far. That would shift the center as each tab is added, and it would change the result for a bar that declares a count different from the number it holds. Throwing when the calls come in the wrong order would make the mistake visible, but it would turn a layout that is merely wrong into a crash. Honouring the count is kinder and not much more code.

A bar whose count is never set keeps its present arrangement, with every tab after the center. I leave that as it is because there is no declared split to honour, and the comment on the field should say that this lasts only until a count is given. A count that changes from one real value to another is covered by the same path. Going from 2 to 4 with four tabs moves the center from 1 to 2, so position 1 moves from index 2 to index 1, loses its left offset and gains the right one.

Selection should not notice any of this. The click listener captures the add order, not the container index, and it is still attached once, in addTab, with the intercept check in front. setSelected looks up the same position and only has to reach through the item to the view. Taking a view out of its parent and putting it back does not clear its selected flag, and the remembered last selected view is still the same object. Moving tabs therefore needs no listener calls.

One consequence deserves mention. If a caller alters a tab's left or right margin after adding it and then changes the count so that the center moves, the rearranging restores the margins recorded at addTab. I accept that, because the bar has to own those two values to place the gap correctly. Existing code is unlikely to meet this: MainActivity works with the bar through its binding, and probably sets its count once, up front.

A test should build two bars with four tabs each, one given the count before the tabs and one after, and compare child order and left and right margins. Giving one tab a nonzero margin of its own shows that margins are restored and not zeroed. A count changed from 2 to 4 covers a move between real values, and 3 to 4 should leave the children in place. SocialJobsTest already finds tabs through the container, adding one to the index from the third tab on, which matches the four-tab split and should keep holding. Finally, selecting a tab before a late count and clicking another afterwards should report the original add order for both.

@@ -2,9 +2,9 @@
  * Lays out a tab bar whose tabs, added in order, are placed in a container on either side of the
  * slot of a center tab and given equal weight. Each tab reports clicks by its add order. A click
  * first asks the optional intercept listener, then clears the previous selection and marks the new
- * one, telling the selected listener about both. setChildTabCount must be called before addTab,
- * since the split around the center depends on it. The center tab has its own click listener,
- * which stays outside this selection.
+ * one, telling the selected listener about both. setChildTabCount decides the split around the
+ * center and may be called before or after addTab; tabs already added move to match it. The
+ * center tab has its own click listener, which stays outside this selection.
  */
 package com.welraria.g2u.widgets.view;
 
@@ -35,11 +35,15 @@
     private View mLastSelectedView;
     private int mLastSelectedIndex;
 
-    private List<View> mTabChildViews = new ArrayList<>();
-
-    /**
-     * If left at 0, centerPosition is 0 and every tab shifts by one slot: position 0 goes to
-     * container index 1 and gets the left margin.
+    /**
+     * The added tabs in add order, which is also the index given to the listeners.
+     */
+    private List<TabItem> mTabItems = new ArrayList<>();
+
+    /**
+     * While this is 0, centerPosition is 0 and every tab goes after the center: position 0 is at
+     * container index 1 and has the left margin. setChildTabCount moves the tabs once the count
+     * is known.
      */
     private int mTabCount;
 
@@ -85,44 +89,44 @@
     }
 
     public void setChildTabCount(int tabCount) {
+        int oldCenterPosition = getCenterPosition();
+
         mTabCount = tabCount;
+
+        // The count only matters through the center position, so a count that keeps it (3 and 4
+        // both give 2) leaves the added tabs where they are.
+        if(getCenterPosition() != oldCenterPosition) {
+            rearrangeTabs();
+        }
+    }
+
+    private int getCenterPosition() {
+        return (mTabCount + 1) / 2;
+    }
+
+    private void rearrangeTabs() {
+
+        // All tabs have to be out before the first one goes back in, because the container index
+        // of a tab only counts the tabs before it and the center.
+        for(TabItem item : mTabItems) {
+            mTabContainer.removeView(item.view);
+        }
+
+        for(int i = 0; i < mTabItems.size(); i++) {
+            placeTab(i, mTabItems.get(i));
+        }
+
     }
 
 
     public void addTab(View view) {
-        int position = mTabChildViews.size();
-
-        // With 4 tabs, centerPosition is 2: positions 0 and 1 go to container indices 0 and 1, and
-        // positions 2 and 3 go to 3 and 4, leaving index 2 for the center. Index 1 gets the right
-        // margin and index 3 the left margin.
-        int centerPosition = (mTabCount + 1) / 2;
-
-        // tabs from the center onwards skip the slot of the center tab
-        int containerIndex = position;
-        if(position >= centerPosition) {
-            containerIndex ++;
-        }
-
-        int offset =  getResources().getDimensionPixelSize(R.dimen.padding_offset_home_tab);
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if(containerIndex == centerPosition - 1) {
-            layoutParams.rightMargin = offset;
-        } else if(containerIndex == centerPosition + 1) {
-            layoutParams.leftMargin = offset;
-        }
-
-        // addView needs the container to already hold at least containerIndex children, so tabs
-        // must be added from left to right.
-        mTabContainer.addView(view, containerIndex);
-
-        mTabChildViews.add(view);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-        // Width 0 with weight 1 gives each tab an equal share of the container's space.
-        params.width = 0;
-        params.weight = 1;
+        int position = mTabItems.size();
+
+        TabItem item = new TabItem(view);
+
+        placeTab(position, item);
+
+        mTabItems.add(item);
 
         view.setOnClickListener(v -> {
 
@@ -137,13 +141,53 @@
 
     }
 
+    private void placeTab(int position, TabItem item) {
+        View view = item.view;
+
+        // With 4 tabs, centerPosition is 2: positions 0 and 1 go to container indices 0 and 1, and
+        // positions 2 and 3 go to 3 and 4, leaving index 2 for the center. Index 1 gets the right
+        // margin and index 3 the left margin.
+        int centerPosition = getCenterPosition();
+
+        // tabs from the center onwards skip the slot of the center tab
+        int containerIndex = position;
+        if(position >= centerPosition) {
+            containerIndex ++;
+        }
+
+        int offset =  getResources().getDimensionPixelSize(R.dimen.padding_offset_home_tab);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+        // Start from the tab's own margins, so that an offset from an earlier place is dropped.
+        layoutParams.leftMargin = item.leftMargin;
+        layoutParams.rightMargin = item.rightMargin;
+
+        if(containerIndex == centerPosition - 1) {
+            layoutParams.rightMargin = offset;
+        } else if(containerIndex == centerPosition + 1) {
+            layoutParams.leftMargin = offset;
+        }
+
+        // addView needs the container to already hold at least containerIndex children, so tabs
+        // must be added from left to right.
+        mTabContainer.addView(view, containerIndex);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+
+        // Width 0 with weight 1 gives each tab an equal share of the container's space.
+        params.width = 0;
+        params.weight = 1;
+
+    }
+
     /**
      * index is the add order, the same value given to click callbacks; List.get throws for an
      * index outside the added tabs.
      */
     public void setSelected(int index) {
 
-        View view = mTabChildViews.get(index);
+        View view = mTabItems.get(index).view;
 
         if(view != null) {
             callSetSelected(index, view);
@@ -188,6 +232,25 @@
         mOnInterceptChangeListener = onInterceptChangeListener;
     }
 
+    /**
+     * An added tab with the left and right margins it came with, before any offset for the center.
+     */
+    private static class TabItem {
+
+        final View view;
+        final int leftMargin;
+        final int rightMargin;
+
+        TabItem(View view) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+
+            this.view = view;
+            leftMargin = layoutParams.leftMargin;
+            rightMargin = layoutParams.rightMargin;
+        }
+
+    }
+
     public interface OnTabSelectedListener{
         void onTabSelected(int index, View view);
         void onTabUnSelected(int index, View view);
